The current shop screen shows the name of the shop the user has set, but there is no way to take that name anywhere else. Users who want to paste it into a chat or a search have to retype it by hand. Long-pressing the shop name should copy exactly the name on screen to the clipboard and briefly confirm this. When no shop is set and the placeholder text is showing, a long press should do nothing. Nothing else on the screen should change.

Today onCreate reads getShopIdName() and decides what shopInfoText shows. When the value is longer than 13 characters, the text view gets getShopIdName().substring(13). Otherwise it gets the fixed placeholder "您未设置当前店铺". The text view has no listener at all. The three rows and the back button handle every interaction on the screen, so the one piece of information the screen exists to show can be read but not reused.

The gap is plain. The shop name comes from a stored value the user never sees in full, and the screen is the only place it is presented. Copying it is the natural thing to want. A long press is the platform's usual gesture for that, and it does not compete with any existing tap target, because shopInfoText is not clickable now.

I register the long-press listener only inside the same length check that picks the displayed text, `getShopIdName().length() > 13`. That keeps the two decisions aligned. When the placeholder is shown there is no listener, so a long press falls through to the default and nothing is copied. When a name is shown, I compute `getShopIdName().substring(13)` once into a final local and hand that to the listener. The copied string is then exactly the string displayed. It is not re-read later, when the stored value might differ from what the user is looking at.

Another option would be to copy shopInfoText.getText() unconditionally. It looks simpler, but it would put the placeholder sentence on the clipboard when no shop is set, which is useless. It would also couple the copy to whatever the text view happens to hold rather than to the shop value itself. Folding the listener into the existing if/else would work too. But that if/else is written without braces and carries a comment explaining the substring bound, and a separate guarded block keeps that part untouched and easy to read.

The actual copy goes into a small private helper, copyShopInfo. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the android.content ClipboardManager and sets a plain-text ClipData labelled "shop". Then it shows a short Toast with "已复制店铺名称" so the user knows it worked. The activity is clearly an Activity subclass, since it calls setContentView, findViewById and getWindow, so getSystemService is available and `this` works as the toast context. If the clipboard service comes back null the helper simply returns and shows no toast, because nothing was copied. The listener returns true so the long press is consumed and no other handling follows. This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describing the screen also gets a sentence about the long press, since it currently lists every way to interact and would otherwise be incomplete.

Take a stored value of 17 characters whose last four are "Shop", so substring(13) is "Shop". Today the text view shows "Shop" and a long press does nothing. After the change it still shows "Shop", and a long press puts "Shop" on the clipboard and shows the toast. Now take a value of exactly 13 characters. Today and afterwards the placeholder is shown, and with no listener registered a long press copies nothing.

Everything else stays as it is. The row listeners, the owner check that hides shopLayout and shows cartLayout, the status bar handling and the intent extra to MainActivity are not touched. Callers start the activity exactly as before. The existing test that starts the activity keeps working, because the new code runs only on the paths that already call substring(13).

A test should pin down two things. With a stored value longer than 13 characters, performing a long click on the text view must leave the clipboard's primary clip holding the substring from index 13 and must report the click as handled. With a value of 13 characters or fewer, the text view must show the placeholder, and a long click must neither be handled nor change the clipboard.

@@ -2,11 +2,15 @@
  * Shows the current shop setting from getShopIdName and gives three ways out. The first row just
  * closes the screen, the second opens ShoppingCartActivity and the third opens MainActivity, and
  * the last two close this screen after starting the next one. When the stored value's first 11
- * characters match getUsername, the first row is hidden and the cart row shown. It also overrides
- * the status bar setup to draw the content behind a transparent status bar.
+ * characters match getUsername, the first row is hidden and the cart row shown. When a shop is set,
+ * a long press on its name copies that name to the clipboard. It also overrides the status bar
+ * setup to draw the content behind a transparent status bar.
  */
 package com.example.administrator.sockety;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.sockety.util.AndroidSocket;
 
@@ -55,6 +60,19 @@
         shopInfoText.setText(getShopIdName().substring(13));
         else
             shopInfoText.setText("您未设置当前店铺");
+
+        // A long press copies the shop name shown above; with the placeholder shown there is no
+        // listener, so nothing is copied.
+        if (getShopIdName().length() > 13) {
+            final String shopName = getShopIdName().substring(13);
+            shopInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShopInfo(shopName);
+                    return true;
+                }
+            });
+        }
 
 
         shopLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,18 @@
     }
 
     /**
+     * Puts the given shop name on the clipboard and confirms it with a short toast.
+     */
+    private void copyShopInfo(String shopName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", shopName));
+        Toast.makeText(this, "已复制店铺名称", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * onCreate calls this right after setContentView.
      */
     @Override
